A client that registers a search callback and then crashes or is killed never sends the matching unregister request, so the service keeps a callback to a dead process indefinitely. The service side should notice when the process behind a registered callback dies and unregister that callback by itself, the same way an explicit unregister request would, without changing the wire protocol.

Today onTransact reads the carried binder for TRANSACTION_registerCallback, wraps it with SearchBindServiceCallbackStub.asInterface and passes the wrapper straight to registerCallback. Nothing watches that binder afterwards. The only way a callback ever leaves the implementation is through TRANSACTION_unregisterCallback, which a client whose process has died can never send. The stub is the one place that holds the raw binder before it disappears behind a wrapper, so it is the natural place to link to its death.

I want a death recipient per registered binder, kept in a map keyed by the IBinder so an explicit unregister can find and unlink it. A single remote object normally arrives as the same proxy object each time, so the map lookup should match. When the binder dies, the recipient drops its map entry and calls unregisterCallback with a fresh wrapper from SearchBindServiceCallbackStub.asInterface. That is exactly what the unregister transaction already passes today, so the subclass sees nothing new. I prefer this over a RemoteCallbackList inside the stub because the subclass, probably SearchBinder, already owns the storage of callbacks. The stub only needs to trigger the existing abstract method, not replace it. Since I cannot rely on whether unregisterCallback declares RemoteException, the death path goes through a private helper that declares it, so the catch inside binderDied always compiles.

Several edge cases need handling. A null binder still reaches registerCallback and unregisterCallback as null and is never linked. Registering the same binder twice must not link a second recipient, or a single death would unregister twice, so an existing entry is reused. If linkToDeath throws because the client is already dead, I skip registerCallback and simply end the transaction, since registering it would only leave a dead entry behind. An explicit unregister removes the entry and calls unlinkToDeath before calling unregisterCallback. If a death and an explicit unregister race, only whichever removes the map entry first acts for the death path, so the subclass is not told twice by the recipient. Binder threads run transactions concurrently, so every access to the map is synchronized on it. For a local Binder, linkToDeath does nothing, and the entry just lives until an unregister.

As an example, a remote client registers binder B and then its process is killed. Under the present lines the callback stays registered and later calls on it probably fail with a dead object error. Under the new lines binderDied fires, the map entry for B is removed, and unregisterCallback receives a wrapper of B. If a client sends register for B twice and then dies, today nothing happens. With the change, only one recipient exists, so unregisterCallback is called exactly once.

A test should pin down the following. Killing a registered remote client leads to one unregisterCallback call. An explicit unregister followed by the client's death leads to no further call. A register with a null binder still reaches registerCallback with null. Nothing outside the stub changes, and the proxy keeps sending the same two transaction codes.

@@ -11,7 +11,51 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SearchBindServiceStub extends Binder implements ISearchBindService {
+
+	/**
+	 * Death recipients linked to the binders of registered callbacks, keyed by those binders. When
+	 * the process behind a callback dies, its recipient unregisters that callback.
+	 */
+	private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
+	private boolean watchCallback(final IBinder binder) {
+		synchronized (deathRecipients) {
+			if (deathRecipients.containsKey(binder)) {
+				return true;
+			}
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					try {
+						unregisterDeadCallback(binder);
+					} catch (RemoteException e) {
+						// The dead callback is already gone from the map either way.
+					}
+				}
+			};
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				return false;
+			}
+			deathRecipients.put(binder, recipient);
+			return true;
+		}
+	}
+
+	private void unregisterDeadCallback(IBinder binder) throws RemoteException {
+		final boolean registered;
+		synchronized (deathRecipients) {
+			registered = (deathRecipients.remove(binder) != null);
+		}
+		if (registered) {
+			unregisterCallback(SearchBindServiceCallbackStub.asInterface(binder));
+		}
+	}
 
 	public SearchBindServiceStub() {
 		this.attachInterface(this, "com.mivitra.android.andclip.service.ISearchBindService");
@@ -54,14 +98,29 @@
 			data.enforceInterface("com.mivitra.android.andclip.service.ISearchBindService");
 			// The binder is wrapped by SearchBindServiceCallbackStub.asInterface, so the
 			// implementation gets a callback it can call back through. A null binder arrives as
-			// null.
-			registerCallback(SearchBindServiceCallbackStub.asInterface(data.readStrongBinder()));
+			// null. A non-null binder is linked to death first; if it is already dead, nothing
+			// is registered.
+			final IBinder callbackBinder = data.readStrongBinder();
+			if ((callbackBinder != null) && !watchCallback(callbackBinder)) {
+				break;
+			}
+			registerCallback(SearchBindServiceCallbackStub.asInterface(callbackBinder));
 			break;
 		}
 
 		case TRANSACTION_unregisterCallback: { 
 			data.enforceInterface("com.mivitra.android.andclip.service.ISearchBindService");
-			unregisterCallback(SearchBindServiceCallbackStub.asInterface(data.readStrongBinder()));
+			final IBinder callbackBinder = data.readStrongBinder();
+			if (callbackBinder != null) {
+				final IBinder.DeathRecipient recipient;
+				synchronized (deathRecipients) {
+					recipient = deathRecipients.remove(callbackBinder);
+				}
+				if (recipient != null) {
+					callbackBinder.unlinkToDeath(recipient, 0);
+				}
+			}
+			unregisterCallback(SearchBindServiceCallbackStub.asInterface(callbackBinder));
 			break;
 		}
 
